After a payment attempt, the detail-screen tests check only the pay button and the newest step. A screen that left the old amount due or lost the submitted step would still pass. Both outcomes should pin down the amount shown and the full step list.

In the Alipay test, the last wait ends once the pay button is GONE. The test then asserts only that row 0 reads 支付成功，等待派单. The Baidu test waits for the "not received" message dialog and then asserts only that the pay button is still VISIBLE. Neither test looks at the amount in bespeak_index_payScore after the payment, or at how many progress rows there are. A reload that swapped the step list for just the newest row, or that kept showing 应付款:￥30.00 for a paid order, would go unnoticed.

The tests already know what to expect. The helper's comment says an unpaid order has the single row 订单已提交 and that rows run newest first. The first test shows that a fresh homeOrder has one row and 30.00 due. The finished-order test shows that a fully paid order reads 应付款:￥0.00. So I can assert these values at the end of the two payment tests using the existing steps, step and text helpers. I don't need any new helper or any call from outside the file. I considered a shared "assert unpaid" helper, but the two tests expect opposite states, so plain assertions read more clearly.

For the Alipay case, markPaid runs before the click and the wait has already seen the button go GONE, so the reloaded order should be on screen. At that point I expect two rows: the paid step at index 0 and 订单已提交 at index 1. Calling step(activity, 1) is safe only after the count is confirmed, because getChildAt returns null past the end. So the count assertion comes first. For the Baidu case the server never hears of a payment. The screen should therefore still show exactly one row, 订单已提交, and 应付款:￥30.00, just as it did before the click.

Concretely, today a paid screen with rows [支付成功，等待派单] and amount 应付款:￥30.00 passes the Alipay test. With the sharper checks it fails on the count of 2, before the 0.00 amount is even compared. An unpaid screen after the Baidu attempt that showed two rows would pass today and would now fail on the count of 1. I'll also widen the comment above the Baidu assertions, since they now cover more than the button.

@@ -169,6 +169,11 @@
             }
         });
         assertEquals("支付成功，等待派单", step(activity, 0));
+        // The submitted step stays below the paid one (the count is checked first, so row 1
+        // exists), and nothing is left to pay.
+        assertEquals(2, steps(activity).getChildCount());
+        assertEquals("订单已提交", step(activity, 1));
+        assertEquals("应付款:￥0.00", text(activity, R.id.bespeak_index_payScore));
     }
 
     @Test
@@ -232,8 +237,12 @@
                 return content != null && "本次支付未及时到账，请24小时内联系客服".equals(content.getText().toString());
             }
         });
-        // When the payment is not received, the pay button stays visible.
+        // When the payment is not received, the pay button stays visible and the screen still
+        // shows the unpaid order: the single submitted step and the whole 30.00 due.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_description_pay).getVisibility());
+        assertEquals(1, steps(activity).getChildCount());
+        assertEquals("订单已提交", step(activity, 0));
+        assertEquals("应付款:￥30.00", text(activity, R.id.bespeak_index_payScore));
     }
 
     @Test
